When the splash flow sends the user to the pre-login or first-access screen, it always asks that screen to animate. Whoever sets up the splash navigation has no say in this, so an entry without motion, for reduced-motion users or for steady UI tests, cannot be had without rewriting the navigation itself.

Let the code that sets up the splash navigation choose whether those two screens are asked to animate. One choice should cover both. Existing callers that say nothing must keep the animated entry they get today, and no other splash destination should change.

Two splash results carry a request about motion. For `SplashResult.PreLogin` and for `SplashResult.FirstAccess`, the collector builds a bundle with `bundleOf("ANIMATION" to true)` and passes it to `splashActivity.router.navigate`. The value is a literal in both places, and the constructor accepts nothing but the activity. So the request to animate is fixed at the point of navigation, and whoever creates the collector has no way to influence it.

The collector is the right place for the choice, because it alone assembles these extras. The activity creates it with `SplashResultCollector(this@SplashActivity)` and collects its view model's screen flow into it. A second constructor parameter, `animateEntry`, with a default of `true`, leaves that call compiling and keeps its outcome the same. I put it after `splashActivity` so that the positional argument still lands where it does now. The option only makes the choice possible: deciding when to pass `false` belongs to the code that constructs the collector, and until something does, users notice no difference.

I considered putting the flag on the splash results themselves, so that each `PreLogin` or `FirstAccess` would say whether to animate. That would push a presentation detail into the type the view model emits, and probably into every place that produces those results. Reading a system animation setting inside the collector is another route, but it would silently change the entry for some existing users and tie the decision to a single source. A plain Boolean leaves the policy with the caller and is easy to set from a test.

When the choice is `false`, there are two ways to express it: leave the extras out, or send `ANIMATION` as `false`. I prefer the explicit value. Both branches then keep one `navigate` call with the same three arguments, and I need no second call shape just for the still entry. The receiving screens probably read the extra as a Boolean, in which case `false` is understood directly. That still has to be checked: a screen that only tests whether the key is present would go on animating.

Take `PreLogin` with a collector built from the activity alone. Today the route `Routes.PreLogin` is opened with `popCurrentRoute = true` and `ANIMATION` set to `true`; with the default in place it gets exactly the same. Build the collector with `animateEntry = false` and the route and the pop flag stay as they are, while `ANIMATION` arrives as `false`. `FirstAccess` behaves alike on `Routes.FirstAccess`: `true` by default, `false` on request. There is no combination in which one of the two animates and the other does not, which is what a single choice ought to mean.

To keep the two branches from drifting apart, both take their bundle from one small private function, `entryExtras`, and the key sits in a constant with its text unchanged, since the target screens look it up by that text. The function builds a fresh bundle on each call, as the branches do now; a bundle is mutable, so handing one instance to several navigations would be a poor trade. The comment in the pre-login branch says the bundle has `ANIMATION` set to true, which would no longer always hold, so it has to be reworded. The class documentation should describe the new parameter and say which two screens it reaches.

A test should pin four cases: `PreLogin` and `FirstAccess`, each with the default and with `animateEntry = false`, checking the route, the pop flag and the Boolean stored under `ANIMATION`. The default cases matter most, because they protect the present call. It is also worth emitting one result that starts an activity through `launchActivity` with the option off, to show that it is launched just as before. Since real bundles are involved, these tests probably need an Android runtime or a simulated one, along with a stand-in for the activity's router.

@@ -15,9 +15,14 @@
 
 /**
  * Sends the user to the screen that matches each splash result.
+ *
+ * @param splashActivity the activity whose router and launcher carry out each screen change.
+ * @param animateEntry whether the pre-login and first-access screens are asked to animate their
+ * entry. It has no effect on any other screen.
  */
 internal class SplashResultCollector(
-    private val splashActivity: SplashActivity
+    private val splashActivity: SplashActivity,
+    private val animateEntry: Boolean = true
 ) : FlowCollector<SplashResult> {
     override suspend fun emit(value: SplashResult) {
         // Any result not matched below falls to the empty else branch and changes no screen.
@@ -36,9 +41,12 @@
 
             is SplashResult.PreLogin -> {
                 // Only the pre-login and first-access routes get extras, a bundle with ANIMATION
-                // set to true.
-                val extras = bundleOf("ANIMATION" to true)
-                splashActivity.router.navigate(Routes.PreLogin, popCurrentRoute = true, extras)
+                // set to the value of animateEntry.
+                splashActivity.router.navigate(
+                    Routes.PreLogin,
+                    popCurrentRoute = true,
+                    entryExtras()
+                )
             }
 
             is SplashResult.SuggestUpdate -> {
@@ -56,11 +64,25 @@
             }
 
             is SplashResult.FirstAccess -> {
-                val extras = bundleOf("ANIMATION" to true)
-                splashActivity.router.navigate(Routes.FirstAccess, popCurrentRoute = true, extras)
+                splashActivity.router.navigate(
+                    Routes.FirstAccess,
+                    popCurrentRoute = true,
+                    entryExtras()
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Builds the extras for the pre-login and first-access routes. Each call returns a new
+     * bundle, so no two navigations share one.
+     */
+    private fun entryExtras() = bundleOf(ANIMATION_EXTRA to animateEntry)
+
+    private companion object {
+        // The target screens look the extra up by this exact text.
+        const val ANIMATION_EXTRA = "ANIMATION"
+    }
 }
